The date text always uses the device's default zone and the clock text always uses UTC, and each reads the current time itself. The two can therefore disagree by hours, and neither can describe a saved moment. Callers should be able to get both texts for any moment in any time zone, including moments before 1970. They should be able to leave the milliseconds off the clock, and to get the zone's distance from UTC as text such as "+08:00", for the current default zone too. Existing calls must keep their results.

The two time helpers answer the same question in incompatible ways. dateText() takes System.currentTimeMillis() and hands it to a fresh SimpleDateFormat, which uses the default zone. clockText() takes its own System.currentTimeMillis() and divides it down by hand, which yields UTC. Neither has a parameter, so a caller can influence neither the moment nor the zone.

A concrete moment shows the effect. Suppose the system clock stands at 1,000,000,123 ms and the default zone is Asia/Shanghai. The present dateText() gives "1970-01-12 21:46", while the present clockText() gives "13:46:40.123". Put side by side, these look like two events eight hours apart. The two separate clock reads add a smaller flaw: a date text taken just before midnight and a clock text taken just after it describe different days.

The cause is that choosing the moment and formatting it happen in one body. I want to pull them apart: the work moves into forms that take epoch milliseconds and a TimeZone, and the parameterless methods become one-line calls that supply today's choices. For dateText() that is the current time with TimeZone.getDefault(); for clockText() it is the current time with UTC. This keeps one implementation per text, so the old and new forms cannot drift apart.

I consider switching clockText() to the default zone so that it simply matches dateText(), but I reject that. Its comment promises UTC, and someone probably relies on it. Overloads give callers who need agreement a way to get it, and leave the results of the existing calls alone. I do add a sentence to the comment on clockText(), because the trap of pairing two self-timed texts remains for anyone who uses the parameterless forms together.

For the date, the change is small. The pattern "yyyy-MM-dd HH:mm" stays, the formatter gets setTimeZone(zone), and it formats the moment it is given. I keep the formatting inside the same try block, so the convention that a failure yields "" applies to the new form as well. SimpleDateFormat already copes with moments before the epoch, so nothing special is needed there.

For the clock, I could replace the arithmetic with a second SimpleDateFormat. However, the hand-built version formats its digits under Locale.CHINA, whereas the date formatter takes the default locale, so swapping the mechanism could alter digits on some devices. Staying with the arithmetic is the safer route: add the zone's offset to the moment, reduce the sum to milliseconds within a day, and derive hours, minutes, seconds and milliseconds from that.

The offset has to come from zone.getOffset(epochMillis), not from getRawOffset(). The raw value ignores daylight saving, so a summer moment in New York would come out an hour behind what the date formatter prints for it. Asking for the offset at that particular moment keeps the two texts in step on both sides of a changeover.

Accepting arbitrary moments also brings in negative values, which the present arithmetic does not handle. In Java the remainder takes the sign of the dividend, so with -1 ms the current lines would compute zero hours, minutes and seconds and a millisecond part of -1, ending in "00:00:00.00-1". That hardly matters while the input is always the present time, but it matters once callers pass a moment. Taking the remainder by the day length, adding a day and taking the remainder again gives 86,399,999, and the result is "23:59:59.999". Math.floorMod would do the same, but it is missing from older Android versions and I do not know the minimum this app supports, so the plain form is the cautious choice.

For moments after the epoch at UTC the new arithmetic must agree with the old. With 1,000,000,123 ms, the part within the day is 49,600,123 ms, or 49,600 whole seconds. That makes hour 13, minute 46, second 40 and 123 ms, so "13:46:40.123" as before. The "% 24" on the hours is no longer needed, because the value is already below one day. With Asia/Shanghai the same moment becomes "21:46:40.123", which now lines up with the date text. The worked example in the comment describes the old route through 277 hours, so it has to be rewritten.

The precision option fills a gap between the two texts: the date stops at minutes and the clock always runs to milliseconds, so nothing offers plain seconds. The string cleanTime already holds exactly that form before the fraction is appended. A boolean on the clock form that returns it early is therefore enough, and clockText() passes true to keep its fraction. The seconds are cut, not rounded; a moment at 40.999 seconds reads as 40, which is how a clock face behaves.

Once zones can be chosen, the texts themselves do not reveal which one was used. I therefore want the offset available as its own string, to be placed next to either text. I prefer this to appending it to the date or clock, since that would change formats that callers may display or compare. A parameterless form for the current moment in the default zone belongs with it, because that is the zone dateText() uses.

The sign needs care in that string. St. John's in winter is -210 minutes from UTC, and dividing that directly would give -3 and -30, each with its own minus. Taking the sign first and working on the absolute value gives "-03:30". Zero counts as positive, so UTC reads "+00:00". Some historical offsets include seconds; these are dropped, as the format has no room for them, and the comment says so.

Errors differ slightly between the new forms, and I accept that. The date form turns an exception into "", as its parameterless sibling does. The clock and offset forms call getOffset directly, so a null zone fails with a NullPointerException. The present clock method has no catch block, and an empty string there would only hide a caller's mistake. No field is introduced, so the opening comment's claim that the methods share no state holds; its description of the helpers does need to mention the wider choice. The activity that creates this object and calls idleWait() is unaffected.

Tests should pin fixed moments, which is possible at last without controlling the system clock. I would check 0 ms in Asia/Shanghai for "1970-01-01 08:00", "08:00:00.000" and "+08:00"; -1 ms at UTC for "23:59:59.999"; and 1,000,000,123 ms at UTC both with and without the fraction. Fractions of 3 and 30 ms should still end in ".003" and ".030". A winter and a summer moment in one daylight-saving zone should show different offsets, with the date and clock agreeing on the hour and minute each time.

@@ -1,12 +1,14 @@
 /*
- * Collects stateless helpers: a date formatter in the default time zone, a UTC clock built by hand
- * from epoch milliseconds, and methods that return constants, throw on purpose or only count. With
+ * Collects stateless helpers: a date formatter (default time zone) and a clock built by hand from
+ * epoch milliseconds (UTC), both also for a moment and zone the caller gives, a formatter for the
+ * offset from UTC, and methods that return constants, throw on purpose or only count. With
  * no fields, the methods share no state and may be called in any order.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FourthRunner {
 
@@ -34,10 +36,18 @@
      * using the default zone, or returns "" if that throws.
      */
     public String dateText() {
+        return dateText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given moment, in epoch milliseconds, as year-month-day hours:minutes in the given
+     * zone, or returns "" if that throws.
+     */
+    public String dateText(long epochMillis, TimeZone zone) {
         try {
-            long tickNow = System.currentTimeMillis();
             SimpleDateFormat layoutSource = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return layoutSource.format(tickNow);
+            layoutSource.setTimeZone(zone);
+            return layoutSource.format(epochMillis);
         } catch (Exception ex) {
             return "";
         }
@@ -45,19 +55,37 @@
 
     /**
      * Formats the current instant as UTC HH:mm:ss.SSS measured from the epoch, with hours wrapped
-     * at 24 (UTC hour of day).
+     * at 24 (UTC hour of day). dateText() uses the default zone and reads the time separately, so
+     * texts that must agree should come from the forms that take a moment and a zone.
      */
     public String clockText() {
-        long totalMillis = System.currentTimeMillis();
-        long totalSeconds = totalMillis / 1000;
-        // Example: 1,000,000,123 ms gives 1,000,000 s; 277 whole hours mod 24 gives 13, the
-        // remaining 2,800 s give minute 46, and 1,000,000 % 60 gives second 40.
-        long hoursPart = (totalSeconds / 3600) % 24;
+        return clockText(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"), true);
+    }
+
+    /**
+     * Formats the given moment, in epoch milliseconds, as HH:mm:ss.SSS in the given zone, or as
+     * HH:mm:ss if withMillis is false; the milliseconds are then cut off, not rounded. The zone's
+     * offset is the one in force at that moment, daylight saving included. Moments before the
+     * epoch give the time of day on the earlier date.
+     */
+    public String clockText(long epochMillis, TimeZone zone, boolean withMillis) {
+        long dayLength = 24L * 60 * 60 * 1000;
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        // A negative moment leaves a negative remainder, so one day is added and the remainder
+        // taken again: -1 ms gives 86,399,999, the last millisecond of a day.
+        long dayMillis = (localMillis % dayLength + dayLength) % dayLength;
+        long totalSeconds = dayMillis / 1000;
+        // Example: 1,000,000,123 ms at UTC is 49,600,123 ms into its day, so 49,600 s; that gives
+        // hour 13, the remaining 2,800 s give minute 46, and 49,600 % 60 gives second 40.
+        long hoursPart = totalSeconds / 3600;
         long minutesPart = (totalSeconds % 3600) / 60;
         long secondsPart = totalSeconds % 60;
         String cleanTime = String.format(Locale.CHINA, "%02d:%02d:%02d",
                 hoursPart, minutesPart, secondsPart);
-        long millisPart = totalMillis % 1000;
+        if (!withMillis) {
+            return cleanTime;
+        }
+        long millisPart = dayMillis % 1000;
         // Pads the milliseconds to three digits: 3 ms gives ".003" and 30 ms gives ".030".
         if (millisPart < 10) {
             return cleanTime + ".00" + millisPart;
@@ -66,6 +94,27 @@
             return cleanTime + ".0" + millisPart;
         }
         return cleanTime + "." + millisPart;
+    }
+
+    /**
+     * Formats the current offset of the default zone from UTC; this is the zone dateText() uses.
+     */
+    public String offsetText() {
+        return offsetText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the offset of the given zone from UTC at the given moment, in epoch milliseconds, as
+     * sign, hours and minutes: "+08:00", "-03:30", or "+00:00" for UTC itself. Seconds, which some
+     * historical offsets have, are cut off.
+     */
+    public String offsetText(long epochMillis, TimeZone zone) {
+        long offsetMinutes = zone.getOffset(epochMillis) / 60000;
+        String signMark = offsetMinutes < 0 ? "-" : "+";
+        // Without the absolute value, -210 minutes would put a minus on both 3 and 30.
+        long plainMinutes = Math.abs(offsetMinutes);
+        return signMark + String.format(Locale.CHINA, "%02d:%02d",
+                plainMinutes / 60, plainMinutes % 60);
     }
 
     /**
